Parsing a date string is always lenient today. An impossible value such as 30 February or month 13 quietly becomes a different real date, and text left over after the pattern is ignored. Code that reads dates from settings or user input cannot tell a malformed value from a good one. We want an opt-in strict mode that rejects impossible dates and trailing text, plus a simple yes/no way to ask whether a string is a real date in a given pattern. Existing callers must keep exactly the lenient behaviour they rely on now.

Right now getDateFromString builds a fresh SimpleDateFormat from the pattern and calls parse(str). It catches ParseException and returns null. The formatter is left lenient, so every calendar field that is out of range rolls over rather than failing. With the pattern "yyyyMMdd", the string "20150230" does not give null. It gives 2 March 2015. The single-argument parse(String) also only needs a prefix of the input to match, so "20150101x" parses to 1 January 2015 and the "x" is dropped. The null return is documented as meaning "does not parse", but in practice it only means the text does not start with something numeric enough.

The program's callers use this for post date-times and for maintenance start and end times, all in "yyyyMMddHHmm", and for a minimum entry date in "yyyyMMdd". For values that come from configuration or from user input, a silently shifted date is worse than a null. A null can be handled. A shifted maintenance window or post time is just wrong.

The fix belongs here because strictness is a property of parsing. Changing the two-argument method in place would be simpler, but it would change results for every existing caller. Some of them may depend on leniency, for example with a 24:00 style hour, and that would have to be checked before anyone switches. So the two-argument method keeps its exact behaviour by delegating to a new three-argument overload with strict set to false. Each caller can then opt in separately later. I leave those callers alone for now.

In strict mode I call setLenient(false) on the formatter, which makes out-of-range fields fail. Leniency alone does not catch trailing text, though. For that I parse with a ParsePosition starting at 0 and accept the result only when parse returns a date and the position's index equals str.length(). That covers both failure cases with one mechanism, and it avoids a second pattern round-trip such as formatting the result and comparing strings. That alternative would wrongly reject inputs like "2015/01/05" parsed with "yyyy/M/d" when the formatted output differs only in padding. The lenient branch stays the same try/catch as before, so its results and its null-on-ParseException behaviour do not move. A null str throws NullPointerException from the formatter in both branches, just as it does today.

I also add isValidDate(str, pattern), which returns whether strict parsing yields a date. A maintainer checking input mostly wants a boolean, and spelling out "!= null" on a strict parse at every call site is easy to get wrong by forgetting the flag. The class comment currently only talks about int months rolling over. I extend it to say that string parsing is lenient unless strict parsing is asked for, so the two kinds of rolling are not confused. The comment on the two-argument method also gains a note that it is lenient, with the 30 February example.

Worked examples with "yyyyMMdd". For "20150230", both old and new lenient parsing give 2 March 2015. Strict parsing gives null and isValidDate is false. For "20150101x", lenient gives 1 January 2015, while strict stops at index 8 of a 9-character string and returns null. For "20150101", all paths give 1 January 2015 and isValidDate is true. With "yyyyMMddHHmm", "201502301200" leniently becomes 2 March 2015 12:00, and strictly it is null.

One edge to keep in mind is abutting numeric fields. The last field in a run of digits may consume every remaining digit. Under strict mode an over-long day is then out of range and yields null, which is the desired outcome. Lenient mode is untouched by this work.

Tests should pin down four things. The two-argument method still returns the rolled date for "20150230". The strict overload returns null for that string, for month 13, and for trailing characters. It returns the same Date as lenient parsing for well-formed input. And isValidDate agrees with the strict overload in each of those cases.

@@ -1,23 +1,46 @@
 package jp.dallevan.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 日付ユーティリティ. Months given as int are 1-based; a month out of 1..12 rolls into the
- * year before or after.
+ * year before or after. Date strings are parsed leniently, with the same rolling, unless strict
+ * parsing is asked for.
  */
 public class DateUtil {
 
-	/** Parses str with the pattern; null when it does not parse. */
+	/**
+	 * Parses str with the pattern; null when it does not parse. Lenient: out-of-range fields roll
+	 * over, e.g. 20150230 gives 2 March 2015, and text after the pattern is ignored.
+	 */
 	public static Date getDateFromString(String str, String pattern) {
-		try {
-			return new SimpleDateFormat(pattern).parse(str);
-		} catch (ParseException e) {
+		return getDateFromString(str, pattern, false);
+	}
+
+	/**
+	 * Parses str with the pattern; null when it does not parse. When strict, fields out of range
+	 * (month 13, 30 February, hour 25) and text left after the pattern also give null.
+	 */
+	public static Date getDateFromString(String str, String pattern, boolean strict) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (!strict) {
+			try {
+				return format.parse(str);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(str, pos);
+		if (date == null || pos.getIndex() != str.length()) {
 			return null;
 		}
+		return date;
 	}
 
 	/** Formats the date with the pattern; "" for a null date. */
@@ -32,6 +55,11 @@
 
 	public static String getToday(String pattern) {
 		return getTargetFormatDate(System.currentTimeMillis(), pattern);
+	}
+
+	/** True when str is a real date written wholly in the pattern, e.g. false for 20150230 with yyyyMMdd. */
+	public static boolean isValidDate(String str, String pattern) {
+		return getDateFromString(str, pattern, true) != null;
 	}
 
 	/** True when the day of a date tag (yyyyMMdd...) comes after today. */
